When a media folder is taken off the list, the media list saved for it stays in preferences for good. Nothing in the store ever deletes a per-folder entry. Stale lists pile up, and a folder that is added again later comes back with its old, outdated contents instead of being treated as never scanned.

The store should drop the saved media of folders that are no longer on the list. It should do this both when the folder list is saved and when saved data is loaded at startup. It should also let callers discard one folder's media on purpose.

The store keeps two kinds of entries in the same preferences file. One is the folder list under "tree_list". The others are one media list per folder, under "media_list_" followed by the percent-escaped folder URI. The constructor reads only the folder list. loadMedia and saveMedia touch one media key at a time. Nothing ever calls remove on the editor. The folder list is rewritten by the fragment, which clears store.trees, adds the new folders and puts the JSON under "tree_list" itself. So when a folder disappears from that list, its media key simply stays behind.

Here is an example with the current lines. The list holds folders "content://x/tree/Movies" and "content://x/tree/Music", and each has a saved media list. For Music the key is "media_list_content%3A%2F%2Fx%2Ftree%2FMusic". The user removes Music, and the fragment writes a tree_list with only Movies. On the next start the constructor loads one tree, but the Music key is still in the file. If the user adds Music back, loadMedia returns the old list instead of null, and the folder looks already scanned with outdated files. With the new lines, the constructor sees that the Music key belongs to no loaded tree and removes it, so loadMedia for Music returns null again.

I want the store itself to own the rule that a media list lives only as long as its folder. The fragment's habit of writing "tree_list" directly is one way the list changes. I keep that path working and don't touch it. I add a saveTrees method that replaces the in-memory list, writes the same JSON under the same key, and removes orphaned media keys in the same editor transaction. The stored format stays as it is: the same key, the same Gson encoding of the same list. Callers can move to saveTrees when it suits them, and the fragment probably should, because cleanup then happens right away instead of on the next start.

The cleanup at startup catches everything written by the old direct path. The constructor only does it after a clean read, meaning after the for loop has gone through a non-null parsed list. This matters. If the JSON is unreadable, or empty so that Gson returns null and the loop throws, the exception is swallowed as before and no media key is touched. Otherwise a corrupt folder list would wipe every saved media list. A list that parses to "[]" is a clean read of "no folders", so every media key goes away, which is correct. Entries dropped for a missing uri or displayName are not in trees, so their media lists count as orphans too. That is fine, since those folders are dropped for good anyway.

The pruning helper takes an editor instead of applying by itself, so saveTrees can write the list and the removals in one apply. It builds the set of expected keys from trees and walks prefs.getAll().keySet(). It removes every key that starts with the prefix and is not in the set. To keep the expected keys and the stored keys from drifting apart, the prefix moves into one constant and the key is built in one helper, mediaKey, used by loadMedia, saveMedia, the pruning and the new removeMedia. The comment on percent-escaping moves to that helper, because that is now where the escaping happens.

saveTrees copies its argument before clearing trees. The obvious caller pattern passes store.trees itself, and clearing first would empty the argument too. A tree with a null uri gives a key built from Uri.encode(null). That matches no stored media key, so it does no harm.

removeMedia is the explicit form: it removes one folder's key. After it, loadMedia returns null for that folder. That makes the existing comment in loadMedia wrong, since it says null means nothing was ever saved. I reword it to say nothing was saved or the saved list was discarded. The empty-list case keeps its meaning.

What callers see: the constructor now may delete preference keys it did not delete before, but only media keys of folders absent from a cleanly read list. loadMedia and saveMedia produce the same keys as before, so existing saved lists are found unchanged. The fragment's uses of trees, prefs, loadMedia and saveMedia all compile and behave as today. The restart test that expects one tree named Movies still gets it, because pruning never changes trees. Any test that saves media for a folder that is not on the saved tree list and then restarts would now see null. That probably doesn't exist, but it still has to be checked.

Tests should pin down several things. A media list for a removed folder is gone after a restart, while the kept folder's list survives. saveTrees removes the orphan at once and persists the new list so that a new store reads it back. An unreadable or empty tree_list leaves every media key in place. removeMedia makes loadMedia return null. And passing store.trees to saveTrees keeps its contents rather than emptying them.

@@ -17,10 +17,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class LocalMediaStore {
   public static LocalMediaStore instance;
+
+  private static final String MEDIA_KEY_PREFIX = "media_list_";
 
   public final Context context;
   public final SharedPreferences prefs;
@@ -37,21 +41,29 @@
         List<LocalTree> objs = gson.fromJson(json, type);
         for (LocalTree obj : objs) {
           // Entries without a uri or display name are dropped on load. If the JSON is unreadable,
-          // the exception is swallowed and trees keeps whatever was added before it.
+          // the exception is swallowed and trees keeps whatever was added before it. Media lists of
+          // folders no longer in the list are removed only after a clean read.
           if (TextUtils.isEmpty(obj.uri) || TextUtils.isEmpty(obj.displayName)) {
             continue;
           }
           trees.add(obj);
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        removeOrphanedMedia(editor);
+        editor.apply();
       } catch (Exception e) {
       }
     }
   }
 
-  public List<LocalMedia> loadMedia(String treeUri) {
+  private static String mediaKey(String treeUri) {
     // Uri.encode percent-escapes the folder URI, including its colons and slashes, so each folder
     // gets one flat key after the media_list_ prefix.
-    String key = "media_list_" + Uri.encode(treeUri);
+    return MEDIA_KEY_PREFIX + Uri.encode(treeUri);
+  }
+
+  public List<LocalMedia> loadMedia(String treeUri) {
+    String key = mediaKey(treeUri);
     if (prefs.contains(key)) {
       List<LocalMedia> res = new ArrayList<>();
       Gson gson = new Gson();
@@ -70,16 +82,44 @@
       return res;
     }
 
-    // Null means nothing was ever saved for this folder. This differs from the empty list returned
-    // when the saved JSON held no valid entries or could not be parsed.
+    // Null means nothing was saved for this folder, or the saved list was discarded. This differs
+    // from the empty list returned when the saved JSON held no valid entries or could not be parsed.
     return null;
   }
 
   public void saveMedia(String treeUri, List<LocalMedia> files) {
-    String key = "media_list_" + Uri.encode(treeUri);
+    String key = mediaKey(treeUri);
     Gson gson = new Gson();
     String json = gson.toJson(files);
     // Entries are stored as given, and invalid ones are only filtered out by loadMedia.
     prefs.edit().putString(key, json).apply();
   }
+
+  public void removeMedia(String treeUri) {
+    prefs.edit().remove(mediaKey(treeUri)).apply();
+  }
+
+  public void saveTrees(List<LocalTree> newTrees) {
+    // Copy first, since callers may pass trees itself.
+    List<LocalTree> copy = new ArrayList<>(newTrees);
+    trees.clear();
+    trees.addAll(copy);
+    Gson gson = new Gson();
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString("tree_list", gson.toJson(trees));
+    removeOrphanedMedia(editor);
+    editor.apply();
+  }
+
+  private void removeOrphanedMedia(SharedPreferences.Editor editor) {
+    Set<String> keep = new HashSet<>();
+    for (LocalTree tree : trees) {
+      keep.add(mediaKey(tree.uri));
+    }
+    for (String key : prefs.getAll().keySet()) {
+      if (key.startsWith(MEDIA_KEY_PREFIX) && !keep.contains(key)) {
+        editor.remove(key);
+      }
+    }
+  }
 }
